Watch-history rows fail silently in two ways. If a cover link exists but fails to load (bad URL, network error, server error), the row's image stays blank, even though a bundled placeholder already exists for records without a picture. If a record's play type is anything other than free or timed, tapping the row does nothing and the user gets no explanation. Failed covers should fall back to the same placeholder. An unplayable tap should show a short message that names the movie where possible and says whether the play type is missing or unsupported.

Today `convert` treats the cover in two ways. When `getPictureCentre()` is empty, it cancels any pending Glide request for the view and sets `R.drawable.test_mine_history_pic`. When the URL is non-empty, it starts a bitmap request with a center-crop and a 16dp rounded-corner transform. That request has no error drawable and no placeholder. If the load fails, Glide's image view target sets a null drawable. The row then shows an empty frame, which looks like a layout bug rather than a missing cover. The empty-string case is handled carefully, including the cancellation for recycled views. The failed-URL case, which is at least as common in practice, is not handled.

The click listener has the same gap. It reads `getPlayType()` into an int, opens `MoviePlayFreeActivity` for 1, opens `MoviePlayTimingActivity` with a type argument of 1 for 2, and otherwise falls through. The comment above the dispatch says so outright: any other value leaves the tap without effect. A user who taps a history entry and sees nothing happen cannot tell whether the app froze, the tap missed, or the movie cannot be played.

For the cover, the smallest correct fix is `.error(R.drawable.test_mine_history_pic)` on the existing request builder. The builder already takes `.transform(...)` directly, so it exposes the request options and `error(int)` is available without `RequestOptions` or new imports. I considered a `RequestListener` that calls `setImageResource` in `onLoadFailed`. That would need extra Glide imports and would race with Glide's own target, which sets the error drawable itself right after the listener returns. The error drawable is not run through the transform, so the failure case looks exactly like the no-picture case in the else branch. That consistency is what I want. I am deliberately not adding a loading placeholder. That would change what users see during every successful load, which is a display decision, not error handling.

For the tap, I add an else branch that shows a Toast. I use a Toast rather than a dialog because the action is lightweight and nothing needs confirming. The message comes from a private helper so the lambda stays a plain dispatch. The helper distinguishes two cases. An int play type of 0 is probably what the entity holds when the server omitted the field, since JSON deserialisers usually leave a missing int at 0. Any other value is a type the list does not know how to open. The two messages differ so that support can tell a data problem from a new play type the client does not support yet.

The helper names the movie when `getMovieName()` is non-empty, using the same `StringUtils.isEmptyOrNullString` check that `convert` already uses for the title. Otherwise it falls back to a generic "该影片". The strings stay inline in Chinese, matching the existing inline comments. I am not introducing string resources, because that would mean touching resource files outside this class.

Here are two examples. Take a record with play type 3 and movie name "Alpha". Today the tap does nothing. After the change it shows "《Alpha》的播放类型（3）暂不支持". Take a record with play type 0 and an empty name. Today the tap also does nothing. After the change it shows "该影片缺少播放类型，暂时无法播放". Play types 1 and 2 keep calling exactly the same launch methods with the same arguments. For a record whose cover URL returns 404, the row now shows the bundled placeholder instead of a blank image. A record with a working URL renders as before.

Other edits follow from this. `android.widget.Toast` needs importing. The comment above the dispatch must stop saying that other values do nothing. The file header currently mentions the placeholder only for records without a picture, and says nothing about unplayable taps, so it needs to mention both new behaviours. The one caller builds the adapter with an empty list and never touches these paths, so the constructor and the public `convert` signature stay as they are.

One edge case is recycling. The error drawable belongs to the request, so a recycled row that starts a new load cancels the old request before any stale error can land. The else branch still clears explicitly as before. Another is that the Toast uses `mContext` from the base adapter, the same context the launch calls already rely on, so no new lifetime concerns arise. The helper receives the item rather than reading adapter state, because the lambda captures `item` at bind time and that is the record the user tapped.

A test should pin down four behaviours. A failed cover URL leaves `test_mine_history_pic` on the image view. Play types 1 and 2 still start the respective activities. A tap with play type 0 shows the missing-type message, and a tap with play type 5 shows the unsupported message with 5 in it. An empty movie name produces the generic prefix instead of empty title brackets.

@@ -1,12 +1,14 @@
 /*
  * Binds each watch-history record to a row with a rounded cover and the movie name. When the
- * record has no picture, a bundled placeholder image is shown instead. Tapping the row opens a
- * player chosen by the record's play type.
+ * record has no picture, or its picture fails to load, a bundled placeholder image is shown
+ * instead. Tapping the row opens a player chosen by the record's play type; a tap on a record
+ * whose play type is missing or unsupported shows a short message explaining why it cannot play.
  */
 package com.tortevio.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,11 +51,13 @@
         //影片图片
         if (!StringUtils.isEmptyOrNullString(item.getPictureCentre())) {
             // The transform is called on the request directly: the cover is center-cropped first,
-            // then its corners are rounded by 16dp.
+            // then its corners are rounded by 16dp. If the cover cannot be loaded, the bundled
+            // placeholder image is shown instead of leaving the row blank.
             Glide.with(mContext)
                     .asBitmap()
                     .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(16.0F)))// 圆角弧度
                     .load(item.getPictureCentre())
+                    .error(R.drawable.test_mine_history_pic)
                     .into(picture);
         } else {
             // Any load still pending for this recycled view is cancelled before the placeholder is
@@ -66,12 +70,31 @@
         helper.itemView.setOnClickListener(v -> {
             int playType = item.getPlayType();
             // Play type 1 opens the free player, and play type 2 opens the timed player with a
-            // type argument of 1. Any other value leaves the tap without effect.
+            // type argument of 1. Any other value shows a message explaining why the record
+            // cannot be played, instead of leaving the tap without effect.
             if (playType == 1) {//1：免费，
                 MoviePlayFreeActivity.launch(mContext, MoviePlayFreeActivity.class, item.getMovieId());
             } else if (playType == 2) {//2：按时，
                 MoviePlayTimingActivity.launchWithType(mContext, MoviePlayTimingActivity.class, item.getMovieId(), 1);
+            } else {
+                showPlayTypeError(item, playType);
             }
         });
     }
+
+    /**
+     * Tells the user why the tapped record cannot be played. A play type of 0 usually means the
+     * record arrived without one; any other value is a type this list does not know how to open.
+     */
+    private void showPlayTypeError(WatchMovieHistoryEntity.RecordsBean item, int playType) {
+        String name = item.getMovieName();
+        String prefix = StringUtils.isEmptyOrNullString(name) ? "该影片" : "《" + name + "》";
+        String message;
+        if (playType == 0) {
+            message = prefix + "缺少播放类型，暂时无法播放";
+        } else {
+            message = prefix + "的播放类型（" + playType + "）暂不支持";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
